The Google Pay availability check always asks the same question: can this user pay with a CARD method for our auth methods and networks? It cannot say that the user must already have a usable card saved, nor that we refuse prepaid or credit cards. So the button can appear for someone whose payment cannot go through. Whoever constructs the pay manager should be able to set these three conditions for the check. Without them, construction and the request sent today must stay exactly the same. The payment request itself remains the caller's responsibility.

The availability check describes the acceptable card in baseCardPaymentMethod. That function fills a parameters object with allowedAuthMethods and allowedCardNetworks, both taken from GooglePayPaymentsUtil, and wraps it in an object whose type is CARD. The result becomes the only entry of allowedPaymentMethods, and nothing else about the card is ever stated.

The payment works differently. It starts from JSON that the caller supplies, so that JSON can already refuse prepaid or credit cards, or be built for a merchant who does. The check has no matching input, because the constructor takes only buildConfigDeps. The two requests can therefore disagree about which cards are acceptable, and the user only finds out once the payment sheet is open.

The Google Pay request format already has fields for this. At the top level, existingPaymentMethodRequired asks whether the user has a payment method that fits the request, rather than whether Google Pay can be used at all. Inside the card parameters, allowPrepaidCards and allowCreditCards can be set to false to refuse a card class. I only need a way for the owner of the manager to express these conditions, and code that writes the fields.

I put the three conditions into a small nested class, CardRequirements, and accept it as a second constructor parameter with a default. The conditions describe what a merchant supports, which does not change from one check to the next, so construction is the right time to set them. A parameter on the check itself would have to go through the MobileServicePayManager interface to be useful, and that would affect every other implementation for the sake of a Google-specific setting.

Reading the values from buildConfigDeps is the other option the code suggests, since the API version already comes from there. That type is defined elsewhere, though, and would need new members before this class could compile. Three loose Boolean constructor parameters would also work, but a grouped object gives me one place to explain that the conditions apply to the check only.

Existing construction has to keep working. The Dagger factory calls GoogleMobileServicePayManager(buildConfigDeps), and the default value covers that call in source. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM for code that is already compiled or is written in Java.

The default must also leave the request unchanged. Writing allowPrepaidCards as true would probably mean the same to Google Pay, but it would still send a different request for every current user. I therefore write each field only when its condition departs from the default: the two card class fields appear only as false, and existingPaymentMethodRequired appears only as true.

Take the default manager first. Today the method object has type CARD and a parameters object with exactly two keys, allowedAuthMethods and allowedCardNetworks. With CardRequirements() all three conditions are skipped, so the parameters keep those two keys and the top level gains nothing. Now take CardRequirements(savedCardRequired = true, prepaidCardsAllowed = false). No manager can express that today, so the check would send the same two keys. Under the new code the parameters also hold allowPrepaidCards with the value false, allowCreditCards stays absent, and the top level holds existingPaymentMethodRequired with the value true.

The answer needs no new status. A true result already maps to READY and a false result to NOT_AVAILABLE, and with a saved card required, false also covers a user who has Google Pay but no card that fits. A separate status for that user might be nice, but a single Boolean cannot tell the two situations apart, and StatusGooglePay is declared elsewhere. I extend the comment next to the mapping, because a reader would otherwise take NOT_AVAILABLE to mean only that Google Pay is missing.

The conditions interact in one way that deserves documentation. Refusing a card class while not requiring a saved card probably changes the answer very little, because Google Pay is then not asked to look at the user's cards. I do not reject that combination, since the request is still valid, but the documentation of CardRequirements says that the card classes matter mainly together with savedCardRequired. Refusing both prepaid and credit cards is also legitimate, because debit cards remain, so no validation is needed there either.

I deliberately leave the payment JSON alone. Writing the same refusals into the caller's request would mean parsing and altering a string the caller owns, and could silently override a choice made there. The cost is that the two sides have to be kept in step by hand, so the class documentation states this plainly. The file's opening comment also says what the check sends, so it has to mention that the CARD method can be narrowed.

The new writes fit the existing error handling. The card class fields are put inside baseCardPaymentMethod, which already declares JSONException, and existingPaymentMethodRequired is put inside the try block of the request builder, whose catch returns null. Putting a Boolean under a fixed key should not fail in practice, so I expect no new failure path.

A test should pin down the request JSON above all. With the default requirements it should find none of the three fields, which protects current users. With each condition set on its own it should find exactly one extra field, at the right level and with the right value, because a misplaced field would probably be ignored without any error. A further case with all three set should find all of them together. How Google Pay answers when a saved card is required still has to be checked on a device, and the test environment may answer more generously than production does.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment contract to the Google Pay Wallet API. initPaymentsClient must run first,
  * because it builds the PaymentsClient for the configured environment that the other calls use.
- * The availability check builds a JSON request that allows one CARD method. It turns the
- * asynchronous isReadyToPay answer into a StatusGooglePay for the listener. A payment starts from
+ * The availability check builds a JSON request that allows one CARD method, which the optional
+ * CardRequirements can narrow to the cards the merchant really takes. It turns the asynchronous
+ * isReadyToPay answer into a StatusGooglePay for the listener. A payment starts from
  * JSON supplied by the caller, its result comes back to the Activity under the request code, and
  * mapPaymentData turns that Intent into JSON.
  */
@@ -31,8 +32,12 @@
 
 import timber.log.Timber
 
-class GoogleMobileServicePayManager(
-        private val buildConfigDeps: BuildConfigDeps
+class GoogleMobileServicePayManager @JvmOverloads constructor(
+        private val buildConfigDeps: BuildConfigDeps,
+        /**
+         * Narrows the availability check; the default adds nothing to the request.
+         */
+        private val cardRequirements: CardRequirements = CardRequirements()
 ) : MobileServicePayManager {
 
     /**
@@ -83,6 +88,15 @@
         val parameters = JSONObject().apply {
             put("allowedAuthMethods", JSONArray(GooglePayPaymentsUtil.ALLOWED_AUTH_METHODS))
             put("allowedCardNetworks", JSONArray(GooglePayPaymentsUtil.ALLOWED_CARD_NETWORKS))
+
+            // Google Pay accepts both card classes unless told otherwise, so only a refusal is
+            // written.
+            if (!cardRequirements.prepaidCardsAllowed) {
+                put("allowPrepaidCards", false)
+            }
+            if (!cardRequirements.creditCardsAllowed) {
+                put("allowCreditCards", false)
+            }
         }
         return JSONObject().apply {
             put("type", "CARD")
@@ -102,11 +116,45 @@
 
                 val allowedPaymentMethods = JSONArray().put(baseCardPaymentMethod())
                 put("allowedPaymentMethods", allowedPaymentMethods)
+
+                // Without this field Google Pay does not have to find a saved card to answer true.
+                if (cardRequirements.savedCardRequired) {
+                    put("existingPaymentMethodRequired", true)
+                }
             }
         } catch (e: JSONException) {
             return null
         }
     }
+
+    /**
+     * The conditions a card has to meet when the availability check asks Google Pay whether the
+     * user can pay. The defaults accept every card class and do not ask for a saved card.
+     *
+     * The conditions apply to the availability check only. A payment runs on the JSON passed to
+     * startMobileServicePayOperation, so a card class refused here has to be refused in that JSON
+     * as well.
+     *
+     * Refusing a card class matters mainly together with savedCardRequired, because only then is
+     * Google Pay asked about the cards the user really has.
+     */
+    class CardRequirements(
+            /**
+             * true asks for a user who already has a fitting card saved in Google Pay; a user
+             * without one is then reported as NOT_AVAILABLE.
+             */
+            val savedCardRequired: Boolean = false,
+
+            /**
+             * false tells Google Pay that prepaid cards are not supported.
+             */
+            val prepaidCardsAllowed: Boolean = true,
+
+            /**
+             * false tells Google Pay that credit cards are not supported.
+             */
+            val creditCardsAllowed: Boolean = true
+    )
 
     companion object {
 
@@ -115,7 +163,8 @@
             val status = try {
                 val result = completedTask.getResult(ApiException::class.java)
                 // true maps to READY, false maps to NOT_AVAILABLE, and a null result maps to
-                // UNKNOWN.
+                // UNKNOWN. When CardRequirements asks for a saved card, false also covers a user
+                // who has Google Pay but no card that fits.
                 when {
                     result == null -> StatusGooglePay.UNKNOWN
                     result -> StatusGooglePay.READY
